Shop products whose monthly discount has no end date are shown badly. The list strikes through the regular price but gives no price to pay, and the cost breakdown charges the regular price from month 1. Such an offer should show its discounted monthly price in both places, for good.

The two views should also agree otherwise. A discount lasting less than one month should count as no discount, a discount period without a discount should not delay the regular price row, and a missing discounted amount should give the regular price rather than a crash.

The monthly price is interpreted twice at present. `priceStrikeThrough` asks `price.monthly.isDiscounted()` and then relies on `campaignString` for the text. `optionalBreakdownItems` asks `isDiscounted()` as well, but then combines `discountTime` and `discountedRounded` with its own nested conditions. Nothing forces the two interpretations to agree, and for several combinations of fields they don't.

The worst case is a discount with no `discountTime`. In `priceStrikeThrough` the strike-through string is set first, and then the branch returns `campaignString`, which is null when there is no `discountTime`. The comment there already admits that this leaves a strike-through with no display price. A customer sees what the product no longer costs, but not what it does cost.

The breakdown handles the same input differently, and also wrongly. The discount row sits inside `monthly.discountTime?.let`, so it is skipped, while the regular row is always added and falls back to month 1. Take a regular price of 199 and a discounted price of 99 with no `discountTime`. The list yields the campaign subtitle around "199 kr/" plus the month unit, together with a null display price. The breakdown yields one row that starts at month 1 and costs 199 per month, so the 99 appears nowhere.

Three smaller combinations go wrong in the same code. If `discountTime` is 3 but the price is not discounted, no discount row is added, yet the regular row still starts at `1 + 3`. The breakdown then begins at month 4 and says nothing about months 1 to 3. The start month ought to depend on whether there is a discount at all, not only on whether a duration is present.

If `discountTime` is 0 on a discounted price, the else branch produces a row from month 1 to month 0 at the discounted price, followed by the regular price from month 1. The first row covers no month. The second row is already the correct answer, so I read a duration below 1 as no discount. The list must then follow the same reading, otherwise it would strike through a price that the customer pays from the first month.

Finally, `monthly.discountedRounded!!` assumes that `isDiscounted()` guarantees an amount. That is probably true for well-formed data, but the breakdown is only a display of costs, and a missing amount should not bring it down. Without a discounted amount there is no discount to describe, so the regular price is the sensible answer.

The smallest repair would be a fallback in `priceStrikeThrough` and another branch in `optionalBreakdownItems`. That would cure the unlimited discount, but it would keep two separate sets of rules, and the other cases would need their own conditions, two of them in both functions. The breakdown already has four levels of nesting around what are really two facts per row: which months it covers and what they cost.

I would rather settle those facts once. `MonthlyPeriod` holds a first month, a last month that is null when the price never changes again, the rounded amount, and whether that amount is the discounted one. `pricePeriods` turns a `MonthlyPrice` into one or two of these. The first period always starts at month 1, the last is always open-ended, and a second period starts right after the first one ends. Gaps and empty ranges therefore cannot arise, whatever the fields contain.

With that list, the breakdown is one row per period. `labelString` chooses among the three existing string resources: open-ended, single month, or a range. `priceString` keeps the present distinction in which a single discounted month shows plain "kr" while longer periods carry the month unit. For 199 and 99 with a `discountTime` of 3, the rows are still months 1 to 3 at 99 per month, then 199 per month from month 4. With a `discountTime` of 1 they are still a single month at "99 kr", then 199 per month from month 2.

For the unlimited discount, `pricePeriods` returns a single open-ended period at 99. The breakdown becomes one row from month 1 at 99 per month, with no regular row, because the regular price never applies. In `priceStrikeThrough` the first period is discounted, so the 199 is struck through as before, and the null from `campaignString` is replaced by the same 99 per month string that the breakdown uses.

I keep the null result of `campaignString` as it is. It is public, its comment promises null without a `discountTime`, and another caller could use that null to hide a campaign line. The fallback belongs where a display price is required. When a duration of at least one month exists, the campaign text is still what the list shows. All the new declarations are private, and the signatures of `priceStrikeThrough` and `optionalBreakdownItems` do not change, so callers need no adjustment.

The amounts are stored in `MonthlyPeriod` as strings made from `regularRounded` and `discountedRounded`. Nothing calculates with them after the split, and this way the shown figures are exactly the rounded ones in use today. The "kr/" suffix with the month abbreviation is built both in `regularString` and in the breakdown, so I move it to `perMonthString`, and the new display price gets the same format without a third copy. No new string resource is needed, which means no translation has to be written.

One point still has to be checked: whether `isDiscounted()` really returns true for a price without a `discountTime`. The comments in both functions treat that as possible, so I do too. If it turned out to return false there, `pricePeriods` would give a single regular period, and the list would show the regular price without a strike-through. The two views would still agree, and the definition of a discount would be the place to change.

Tests should pin down both functions for the same inputs, since their agreement is the purpose of the change. The important inputs are a discount without `discountTime`, durations of 0, 1 and 3, a duration on a price that is not discounted, and a discounted price without an amount if the model allows one to be built. For 199 and 99 with a duration of 0, the list should return a null strike-through and 199 per month, and the breakdown should return exactly one row, from month 1 at 199. A product without a monthly price should still give an empty list.

@@ -2,6 +2,8 @@
  * Turns shop prices and commitment periods into display strings in kr, with localized text from
  * StringsRepository, and builds the cost breakdown rows for the checkout screen. Amounts are
  * always taken from the rounded price fields. priceStrikeThrough picks which price to show.
+ * A monthly price is split into periods first, and both the shown price and the breakdown rows
+ * follow those periods, so the two always agree on when a discount applies.
  * requiredBreakdownItems and optionalBreakdownItems together make the full breakdown list.
  */
 package com.fennerel.app.views.home.shop.vas
@@ -24,7 +26,10 @@
 const val vasOfferingId = "VAS_MittFennerel"
 
 fun MonthlyPrice.regularString(stringsRepository: StringsRepository) =
-    "$regularRounded kr/${stringsRepository.getString(R.string.unit_month_abbrev)}"
+    perMonthString("$regularRounded", stringsRepository)
+
+private fun perMonthString(amount: String, stringsRepository: StringsRepository) =
+    "$amount kr/${stringsRepository.getString(R.string.unit_month_abbrev)}"
 
 /**
  * Returns null when there is no discountTime. Periods of 1–3 months have their own strings, and
@@ -37,6 +42,40 @@
         3 -> stringsRepository.getString(R.string.vas_shop_product_list_campaign_3_months)
         else -> stringsRepository.getString(R.string.vas_shop_product_list_campaign_many_months, discountTime)
     }
+}
+
+/**
+ * A run of months that all cost the same. Months count from 1, and lastMonth is null when the
+ * price never changes again. The amount is rounded and has no unit.
+ */
+private data class MonthlyPeriod(
+    val firstMonth: Int,
+    val lastMonth: Int?,
+    val amount: String,
+    val discounted: Boolean
+)
+
+/**
+ * Splits the price into consecutive periods. The first starts at month 1 and the last is open-ended,
+ * e.g. regular 199 and discounted 99 with discountTime 3 gives months 1–3 at 99, then 199 from month 4.
+ */
+private fun MonthlyPrice.pricePeriods(): List<MonthlyPeriod> {
+    val regularAmount = "$regularRounded"
+    val regularOnly = listOf(MonthlyPeriod(1, null, regularAmount, discounted = false))
+
+    val discountedAmount = discountedRounded?.toString()
+    if (!isDiscounted() || discountedAmount == null) return regularOnly
+
+    // A discount without a discountTime never ends, so the regular price never applies.
+    val discountMonths = discountTime
+        ?: return listOf(MonthlyPeriod(1, null, discountedAmount, discounted = true))
+    // A discount of less than one month covers no month at all.
+    if (discountMonths < 1) return regularOnly
+
+    return listOf(
+        MonthlyPeriod(1, discountMonths, discountedAmount, discounted = true),
+        MonthlyPeriod(discountMonths + 1, null, regularAmount, discounted = false)
+    )
 }
 
 fun OneTimePrice.regularString() = "$regularRounded kr"
@@ -61,7 +100,8 @@
     return "$length $unitString"
 }
 
-// Returns the struck-through original price (only when discounted) and the price to show.
+// Returns the struck-through original price (only when discounted) and the price to show. A monthly
+// price counts as discounted when its first period is, the same rule as in the breakdown rows.
 fun priceStrikeThrough(price: ShopPrice, stringsRepository: StringsRepository): Pair<String?, String?> {
     var strikeThroughPrice: String? = null
     // Monthly is checked first, so a product with both a monthly and a one-time price shows only
@@ -69,13 +109,14 @@
     val displayPrice = when {
         price.monthly.regular > 0 -> {
             val regularPrice = price.monthly.regularString(stringsRepository)
-            if (price.monthly.isDiscounted()) {
+            val firstPeriod = price.monthly.pricePeriods().first()
+            if (firstPeriod.discounted) {
                 // A monthly strike-through is wrapped in the campaign subtitle string, while a
                 // one-time one is the plain regular string.
                 strikeThroughPrice = stringsRepository.getString(R.string.shop_tvpackages_campaign_subtitle_android, regularPrice)
-                // This can be null when there is no discountTime, leaving a strike-through with no
-                // display price.
-                price.monthly.campaignString(stringsRepository)
+                // The campaign string is null for a discount that never ends, which is shown as a
+                // plain monthly price instead.
+                price.monthly.campaignString(stringsRepository) ?: firstPeriod.priceString(stringsRepository)
             } else {
                 regularPrice
             }
@@ -94,6 +135,20 @@
 
     return Pair(strikeThroughPrice, displayPrice)
 }
+
+private fun MonthlyPeriod.labelString(stringsRepository: StringsRepository) = when (lastMonth) {
+    null -> stringsRepository.getString(R.string.vas_shop_product_details_costs_from_month_to_eternity, firstMonth)
+    firstMonth -> stringsRepository.getString(R.string.vas_shop_product_details_costs_single_month, firstMonth)
+    else -> stringsRepository.getString(
+        R.string.vas_shop_product_details_costs_from_month_to_other_month,
+        firstMonth,
+        lastMonth
+    )
+}
+
+// A single month shows plain "kr", while every longer period shows the price per month.
+private fun MonthlyPeriod.priceString(stringsRepository: StringsRepository) =
+    if (firstMonth == lastMonth) "$amount kr" else perMonthString(amount, stringsRepository)
 
 fun requiredBreakdownItems(
     stringsRepository: StringsRepository,
@@ -115,56 +170,10 @@
 fun optionalBreakdownItems(
     stringsRepository: StringsRepository,
     price: ShopPrice
-): List<CostBreakdown> = mutableListOf<CostBreakdown>().apply {
-    // When there is no monthly price, the list stays empty.
-    price.monthly.takeIf { price.hasMonthlyPrice }?.let { monthly ->
-        val kr = "kr/${stringsRepository.getString(R.string.unit_month_abbrev)}"
-
-        if (monthly.isDiscounted()) {
-            // Assumes that isDiscounted implies a non-null discountedRounded. If it is null, the
-            // !! throws a NullPointerException.
-            val discountedRounded = monthly.discountedRounded!!
-            // A discount without a discountTime adds no discount row, and the regular row then
-            // starts at month 1.
-            monthly.discountTime?.let { discountTime ->
-                if (discountTime == 1) {
-                    // The single-month row shows plain "kr" with no per-month unit, unlike the
-                    // range row below.
-                    add(
-                        CostBreakdown(
-                            stringsRepository.getString(
-                                R.string.vas_shop_product_details_costs_single_month,
-                                discountTime
-                            ),
-                            "$discountedRounded kr"
-                        )
-                    )
-                } else {
-                    // Covers months 1 to discountTime at the discounted price, e.g. discountTime 3
-                    // gives months 1–3.
-                    add(
-                        CostBreakdown(
-                            stringsRepository.getString(
-                                R.string.vas_shop_product_details_costs_from_month_to_other_month,
-                                1,
-                                discountTime
-                            ),
-                            "$discountedRounded $kr"
-                        )
-                    )
-                }
-            }
-        }
-        // Always added. The regular price starts the month after the discount ends, e.g.
-        // discountTime 3 gives month 4, or month 1 with no discountTime.
-        add(
-            CostBreakdown(
-                stringsRepository.getString(
-                    R.string.vas_shop_product_details_costs_from_month_to_eternity,
-                    monthly.discountTime?.let { 1 + it } ?: 1
-                ),
-                "${monthly.regularRounded} $kr"
-            )
-        )
+): List<CostBreakdown> {
+    // When there is no monthly price, the list is empty.
+    if (!price.hasMonthlyPrice) return emptyList()
+    return price.monthly.pricePeriods().map { period ->
+        CostBreakdown(period.labelString(stringsRepository), period.priceString(stringsRepository))
     }
 }
